On the card limits page, VALIDER sends every new limit to the bank at once, so a mistyped amount takes effect without the customer ever seeing what is about to change. When several limits are sent, only the bank's last answer is shown, so a refusal of an earlier one goes unnoticed.

The customer should first see a recap of each limit to change, with its present and new amount, and confirm or cancel. Nothing is sent before confirmation. Afterwards the answer for every limit should be shown by name. VALIDER with nothing typed should ask for an amount.

The validation in update only catches amounts that are not positive or that pass the daily ceiling. Everything else goes straight on to the second loop, which builds the parameters and calls the update service for each field with text in it. An amount that is legal but wrong, say 500 where 5000 is meant, is therefore applied the moment VALIDER is pressed. For a spending limit on a card, that deserves one more look by the customer.

The second weakness sits in the same loop. The variable message is assigned on every pass, not extended, so it ends up holding only the label of the last limit sent. The popup after the loop has nothing else to show. It also carries no limit name, so even a single answer leaves the customer to infer which limit it speaks of.

Take a card with a withdrawal limit and a payment limit, and suppose the customer types 3000 in the first field and 8000 in the second, both under their ceilings. Today both requests leave immediately. If the bank answers the first with "Plafond refusé" and the second with "Opération effectuée", the popup says only "Opération effectuée". With the new flow, VALIDER sends nothing and brings up two recap lines, one per limit, each giving the present amount and the new one. After CONFIRMER the popup has two lines, each beginning with the limit's own display name, and the refusal is there to read.

The recap needs somewhere to appear. I could put the whole text in the popup, but the only form of showPopUpMessage in use here passes null as its last argument, and I do not want to guess what that argument accepts. Adding lines below the fields on the live panel would need a way to refresh it, and it would leave editable fields beside a recap they could contradict. Showing page 143 again is a move this class already relies on, so the recap becomes a second state of the same page.

That choice means the checked amounts must survive from one page object to the next, because ActionScreen builds a fresh SocialBenefitPage with null data. The selected card already travels through AppController.notifier, but adding a member there, or on CardLimit, would spread a short-lived detail of this page into other classes. Two private static fields are enough: the amounts waiting for confirmation and the card they belong to.

Static state can go stale, so I make its life as short as possible. The build reads the two fields and clears them right away, before it decides what to display. If the customer leaves the recap and comes back later, the form appears, not an old recap. The amounts are also used only when the waiting card is the very object being displayed, so a recap can never turn up under another card. Since update stores that same card as the selected one just before showing the page, the identity test should hold in the normal path.

The amounts are keyed by the limit's position in card.operations. The recap branch returns before the limits service is called, so the list is not replaced between typing and confirming, and the positions still point at the limits the fields stood for. A sorted map keeps the recap, the requests and the answers in the order of the page. It also spares an extra call to the bank merely to display a confirmation.

What reaches the bank must not change in form. PLAFONDTYPE still comes from the limit's limitType, and PLAFOND is still the string form of a double, so typing 3000 gives "3000.0" before and after. The difference is that the number is now the one the check has accepted, kept as a value, and not a second parse of the field. What the customer confirms and what is sent are thus the same number.

An empty form needs its own answer. Today the sending loop skips every blank field, so pressing VALIDER with nothing typed sends no update and leaves message empty. Under the new flow that would lead to a recap with no lines and a CONFIRMER with nothing to confirm. A popup asking for at least one new limit is clearer, and returning there leaves the customer on the form.

ANNULER simply shows the page again. Because the waiting amounts are already cleared by then, that gives the form with freshly fetched limits and blank fields. Refilling the fields with what was typed would be kinder, but I see no use here of a call that sets a field's text, and I would rather retype one amount than rest on a method I have not checked. I name the row ANNULER and not something like "modifier", so that it does not promise to keep the entry.

For the answers, I keep the present rule of taking the first status label, or the response's own label when the status list is empty. Each one that has text is added on its own line after the limit's name. A null or blank label is left out, so one silent answer neither hides the others nor breaks off the remaining requests. If all labels are blank, the message stays empty and the existing length check still suppresses the popup. The class comment says that VALIDER sends the limits, which stops being true, so it has to describe both steps.

Tests should pin that VALIDER with valid amounts makes no update call and that the following build lists exactly the typed limits. They should also pin that CONFIRMER sends one request per listed limit, that ANNULER sends none, and that a further build shows the form again. Two different answers must both appear with their names, and a blank form must produce the request for an amount and leave the page where it is. A run with two cards should confirm that amounts waiting for one never show under the other.

@@ -14,12 +14,16 @@
 import d.c.z.m1.b_2;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Page 143, the card menu's "Gérer Plafonds" for the selected card, and a card's update button (CardPage view
- * 4): the card's limits (CardLimit), each with a field for a new one, and VALIDER, which sends the new limits
- * and shows the page again as the bank then lists them. A limit above the card's daily ceiling of its kind
+ * 4): the card's limits (CardLimit), each with a field for a new one, and VALIDER, which shows the page again
+ * as a recap of the new limits beside the present ones. CONFIRMER there sends them, tells the bank's answer for
+ * each and shows the limits as the bank then lists them; ANNULER goes back to the fields with nothing sent.
+ * A limit above the card's daily ceiling of its kind
  * (PlafondRetraitQuotidien, PlafondPayQuotidien, PlafondEcomQuotidien of the card list) is refused before
  * anything is sent. The app names no service for the limits: the page names its own ids.
  */
@@ -27,6 +31,11 @@
 
     static final int CARD_LIMITS_SERVICE = 300040;
     static final int CARD_LIMIT_UPDATE_SERVICE = 300041;
+
+    /** The new limits that wait for the recap, by their place in the card's operations; the next build takes them. */
+    private static Map<Integer, Double> pendingChanges;
+    /** The card that pendingChanges belongs to. */
+    private static CardPage pendingCard;
 
     public SocialBenefitPage(Object screen, Object data, int code) {
         super(screen, data, code);
@@ -41,6 +50,15 @@
             j0 head = new j0(card.productLabel + " " + card.cardNumber);
             head.x5("g_lblBlockTitle");
             panel.c6(head);
+            final Map<Integer, Double> changes = pendingCard == card ? pendingChanges : null;
+            pendingChanges = null;
+            pendingCard = null;
+            if (changes != null) {
+                recap(card, changes);
+                row("CONFIRMER", () -> confirm(card, changes));
+                row("ANNULER", () -> screen.showPage(143));
+                return panel;
+            }
             ServiceResponse response = send(CARD_LIMITS_SERVICE, card, new Hashtable());
             card.operations = response.getStatusCode().equals("000")
                     ? CardLimit.parseLimits((Vector) response.getParamOut().get("root")) : new ArrayList<CardLimit>();
@@ -73,7 +91,19 @@
                 : limit.limitType.equals("ECOM") ? card.dailyEcomLimit : null;
     }
 
+    /** Lists each limit to change with its present and its new amount. */
+    private void recap(CardPage card, Map<Integer, Double> changes) {
+        panel.c6(new j0("V\u00e9rifiez les nouveaux plafonds avant de confirmer"));
+        for (Map.Entry<Integer, Double> change : changes.entrySet()) {
+            CardLimit limit = card.operations.get(change.getKey());
+            panel.c6(new j0("Plafond " + limit.toDisplay + " : " + FormatUtils.formatAmount(String.valueOf(limit.plafond)) + " MAD"
+                    + " remplac\u00e9 par " + FormatUtils.formatAmount(String.valueOf(change.getValue())) + " MAD"));
+        }
+    }
+
+    /** Checks the typed limits and shows the page again as their recap; sends nothing. */
     private void update(CardPage card, ArrayList<a1> fields) {
+        Map<Integer, Double> changes = new TreeMap<Integer, Double>();
         for (int i = 0; i < fields.size(); i++) {
             String text = fields.get(i).z6().trim();
             Double ceiling = ceiling(card, card.operations.get(i));
@@ -83,16 +113,32 @@
                         + (ceiling != null ? " d'au plus " + FormatUtils.formatAmount(String.valueOf(ceiling)) + " MAD" : ""), null);
                 return;
             }
+            if (text.length() > 0) changes.put(i, value);
         }
+        if (changes.isEmpty()) {
+            screen.showPopUpMessage(screen.builder, "Saisissez au moins un nouveau plafond", null);
+            return;
+        }
+        pendingChanges = changes;
+        pendingCard = card;
+        AppController.notifier.selectedCard = card;
+        screen.showPage(143);
+    }
+
+    /** Sends the confirmed limits one by one and tells the bank's answer for each. */
+    private void confirm(CardPage card, Map<Integer, Double> changes) {
         String message = "";
-        for (int i = 0; i < fields.size(); i++) {
-            if (fields.get(i).z6().trim().length() == 0) continue;
+        for (Map.Entry<Integer, Double> change : changes.entrySet()) {
+            CardLimit limit = card.operations.get(change.getKey());
             Hashtable params = new Hashtable();
-            params.put("PLAFONDTYPE", card.operations.get(i).limitType);
-            params.put("PLAFOND", String.valueOf(FormatUtils.parseDoubleOrZero(fields.get(i).z6().trim())));
+            params.put("PLAFONDTYPE", limit.limitType);
+            params.put("PLAFOND", String.valueOf(change.getValue()));
             ServiceResponse response = send(CARD_LIMIT_UPDATE_SERVICE, card, params);
             ArrayList<OperationStatus> status = new OperationStatus().parseStatusList(response);
-            message = status.size() > 0 ? status.get(0).statusLabel : response.getStatusLabel();
+            String label = status.size() > 0 ? status.get(0).statusLabel : response.getStatusLabel();
+            if (label != null && label.length() > 0) {
+                message += (message.length() > 0 ? "\n" : "") + limit.toDisplay + " : " + label;
+            }
         }
         if (message.length() > 0) {
             screen.showPopUpMessage(screen.builder, FormatUtils.unescapeUnicodeAccents(message), null);
